The limit on saved chunks applies to fresh and old chunks separately, so a file can end up holding twice the number asked for. Someone who picks a limit to keep the file small has no way to make it mean the whole file. Please let the code that saves a file choose to treat the limit as one allowance for both kinds together, keeping the chunks closest to the centre whichever kind they are. An allowance one kind does not need should go to the other. Saves that do not ask for this must behave exactly as they do now, and the file format must not change.

Today write calls nearest once for data.fresh and once for data.old, passing the full cap each time. The comment above those calls says as much: a file holds at most cap fresh and cap old keys. That makes the real ceiling twice the number the caller passes, and nothing in the parameters lets a caller ask for anything else.

NewChunks calls write with five positional arguments, the last two being the centre coordinates. I therefore want the new behaviour behind a trailing parameter that defaults to off. shareCap: Boolean = false does that: the existing call still compiles and still gets the per-list trimming.

The obvious shortcut is to halve cap and pass half to each list. I reject it because the two lists need not be the same size. With no fresh chunks and many old ones, half the allowance would go unused while old chunks were thrown away. Even with both lists full, a fixed split could drop a chunk next to the centre to keep a distant one from the other list. Closeness is already the rule inside one list, so it should also decide between the lists.

Another route is to join both arrays, rank the result and separate it again. That needs a tag for the list each key came from, or an index offset to undo afterwards. Ranking each list separately and walking the two rankings side by side is simpler. Each step takes the closer head, and all that comes out is two counts: how many fresh and how many old keys to keep.

The ranking already exists inside nearest, but it is tied to the final step that copies out cap keys. I split it into ranked, which returns the sorted entries, and pick, which turns the first count entries back into keys. nearest then becomes its early return followed by those two calls. The distance formula, the sort and the index mask stay as they are, so per-list results are the same keys in the same order.

Take a centre of 0, 0 and a cap of 3. Fresh holds chunks at x = 1, 2, 10 and 11 with z = 0, which gives squared distances 1, 4, 100 and 121. Old holds chunks at z = 3, 4 and 12 with x = 0, giving 9, 16 and 144. The present code trims fresh to 1, 4 and 100 and leaves old alone because its size equals the cap, so six keys are written. With shareCap on, the walk takes 1, then 4, then 9 and stops: two fresh keys and one old key, three in total. With it off, the result is still six.

If both lists together fit under the cap, nearestTogether returns the same Data untouched, just as nearest returns the same array. The sum is taken as a Long so that it cannot wrap. Past that check there are more entries than cap, so while the walk still has room at least one list has an entry left. When old runs out the walk takes fresh, and when fresh runs out it takes old, so neither index passes the end. A cap of 0 takes nothing from either list, and the file is then deleted, which is what happens today when both trimmed lists are empty.

Ties need a rule, and I give them to the fresh chunk. This matters more than it first seems, because the distance is clamped at Int.MAX_VALUE before it is packed into the high word. Along one axis that clamp starts at 46341 chunks from the centre. Beyond it every chunk ranks as equally far, so among those a shared cap uses up fresh ones before any old ones. Removing the clamp would alter which keys the existing per-list trimming keeps, so I leave it alone. A key present in both lists would count twice, since each entry takes its own place in the file; the two lists are probably disjoint, but that still has to be checked.

The format is unaffected. write still emits the magic number, the version, the fresh keys and then the old keys, only from the trimmed pair instead of two local arrays. The cost of sharing is one extra ranking array per list, both built even if only one list is large. That seems acceptable for a save, which NewChunks already hands to ServerStorage.submit instead of running inline.

Tests should pin the example above with sharing both off and on, by writing a file and reading it back. They should also cover an empty fresh list with an oversized old list, where sharing fills the whole cap with old chunks, and a pair that fits together, where key order survives. A tie at equal distance with room for one key should keep the fresh one, and a shared cap of 0 should leave no file behind.

@@ -51,24 +51,33 @@
         return data
     }
 
-    fun write(file: File, data: Data, cap: Int, centerX: Int, centerZ: Int) {
-        // Each list is trimmed to cap on its own, so a file holds at most cap fresh and cap old
-        // keys.
-        val fresh = data.fresh.nearest(cap, centerX, centerZ)
-        val historic = data.old.nearest(cap, centerX, centerZ)
+    // Normally each list is trimmed to cap on its own, so a file holds at most cap fresh and cap old
+    // keys. With shareCap, cap covers both lists together and the closest chunks of either are kept.
+    fun write(file: File, data: Data, cap: Int, centerX: Int, centerZ: Int, shareCap: Boolean = false) {
+        val kept = if (shareCap) {
+            data.nearestTogether(cap, centerX, centerZ)
+        } else {
+            Data(
+                fresh = data.fresh.nearest(cap, centerX, centerZ),
+                old = data.old.nearest(cap, centerX, centerZ)
+            )
+        }
         // Nothing left to keep, so the file has no business on disk.
-        if (fresh.isEmpty() && historic.isEmpty()) { file.delete(); return }
+        if (kept.total == 0L) { file.delete(); return }
         ServerStorage.writeAtomically(file) { stream ->
             DataOutputStream(BufferedOutputStream(GZIPOutputStream(stream))).use { out ->
                 out.writeInt(MAGIC)
                 out.writeInt(VERSION)
-                writeKeys(out, fresh)
-                writeKeys(out, historic)
+                writeKeys(out, kept.fresh)
+                writeKeys(out, kept.old)
             }
         }
     }
 
     class Data(val fresh: LongArray, val old: LongArray)
+
+    // A Long, so that adding the two sizes cannot wrap.
+    private val Data.total: Long get() = fresh.size.toLong() + old.size
 
     private fun readKeys(input: DataInputStream): LongArray {
         val count = input.readInt()
@@ -89,13 +98,43 @@
     private fun LongArray.nearest(cap: Int, centerX: Int, centerZ: Int): LongArray {
         // At or under cap, the same array is returned without copying.
         if (size <= cap) return this
+        return pick(ranked(centerX, centerZ), cap)
+    }
+
+    // The same, with cap spent across both lists: whichever list has the closer chunk next gets the
+    // place, and a tie goes to the fresh one.
+    private fun Data.nearestTogether(cap: Int, centerX: Int, centerZ: Int): Data {
+        if (total <= cap) return this
+        val freshRanked = fresh.ranked(centerX, centerZ)
+        val oldRanked = old.ranked(centerX, centerZ)
+        var freshCount = 0
+        var oldCount = 0
+        // There are more than cap entries in all, so the two lists never run out together here.
+        while (freshCount + oldCount < cap) {
+            val takeFresh = when {
+                oldCount == oldRanked.size -> true
+                freshCount == freshRanked.size -> false
+                else -> (freshRanked[freshCount] shr 32) <= (oldRanked[oldCount] shr 32)
+            }
+            if (takeFresh) freshCount++ else oldCount++
+        }
+        return Data(fresh = fresh.pick(freshRanked, freshCount), old = old.pick(oldRanked, oldCount))
+    }
+
+    // One entry per key, closest first: squared distance in the high word, the key's index in the low.
+    private fun LongArray.ranked(centerX: Int, centerZ: Int): LongArray {
         val ranked = LongArray(size) { index ->
             val dx = ((this[index] shr 32).toInt() - centerX).toLong()
             val dz = (this[index].toInt() - centerZ).toLong()
             ((dx * dx + dz * dz).coerceAtMost(Int.MAX_VALUE.toLong()) shl 32) or index.toLong()
         }
         ranked.sort()
+        return ranked
+    }
+
+    // The keys behind the first count entries of a ranking of this array.
+    private fun LongArray.pick(ranked: LongArray, count: Int): LongArray {
         // The low word gives back the key's index in this array.
-        return LongArray(cap) { this[(ranked[it] and 0xFFFF_FFFFL).toInt()] }
+        return LongArray(count) { this[(ranked[it] and 0xFFFF_FFFFL).toInt()] }
     }
 }
